The bank selection list mixes banks that can be chosen with banks that are currently inactive, so a user may tap several entries only to be told each one is unavailable. Please show the active banks first and the inactive ones after them, keeping the existing order within each group. Inactive banks should stay in the list and still explain themselves when tapped.

The screen hands the loaded banks to the adapter exactly as they arrive, and only looks at a bank's status once somebody taps it. A status other than 1 opens the inactive-bank dialog, while 1 returns the choice. So the screen already knows which rows lead nowhere, but the user finds out one tap at a time. The missing piece is using that same knowledge when the list is bound.

I want to partition rather than hide. Dropping inactive banks would shorten the list, but somebody looking for their own bank would then wonder whether it is supported at all, and the dialog would never get the chance to answer. Moving those rows below the usable ones keeps the answer available and puts the useful rows first. The partition has to be stable, because the incoming order probably means something, such as popularity or the alphabet, and I have no reason to disturb it inside either group.

The list comes from a shared view model, so reordering it in place could leak into any other screen reading the same object. I build a new list and give that to the adapter, leaving the field alone. The cost is that the adapter holds a snapshot: if something adds to the shared list while this screen is open, the adapter's list won't contain it. I think that is unlikely, but it is worth checking. The test for an active bank should also exist once, so that ordering and tapping cannot drift apart; I move it into a small predicate used by both. The tap handler tolerates a null bank, so the predicate treats null as not active, which sends such an entry to the second group instead of failing during binding. The handler's own null check still comes first, so a null tap returns silently as before.

Take banks A, B, C and D with statuses 0, 1, 0 and 1. At present the adapter receives A, B, C, D, and the first row leads to the dialog. With the partition it receives B, D, A, C: tapping B returns it, and tapping A still opens the dialog. If all four have status 1, or none does, the order is A, B, C, D both ways. An empty list gives an empty copy.

SelectAllPaymentActivity opens this screen through an intent naming the class, and nothing about that launch or the returned bank needs to differ; only row positions move. Tests should pin the mixed case above, the all-active and all-inactive cases, and that the source list keeps its order after binding. One more should confirm that tapping a row after reordering yields the bank displayed there, which depends on the adapter reporting the bank from its own list. The class description at the top should mention the ordering too, since it describes how the list is bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list and returns the choice to the calling screen as an
  * activity result. onCreate reads the launching intent to choose which bank list to load from the
- * shared PaymentMethodsViewModel and which result key to use. It then binds that list to the
- * recycler view. A tap goes through the adapter's listener to onBankSelected. That method either
+ * shared PaymentMethodsViewModel and which result key to use. It then binds that list, active
+ * banks first, to the recycler view. A tap goes through the adapter's listener to
+ * onBankSelected. That method either
  * shows an inactive-bank dialog, or packs the bank and the remove_promo flag into the result and
  * finishes.
  */
@@ -22,6 +23,7 @@
 import com.zomato.ui.android.helpers.LinearLayoutManager;
 import com.zomato.ui.android.nitro.helper.NitroRecyclerViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSelectionActivity extends NitroRecyclerViewActivity {
@@ -75,7 +77,7 @@
 
     private void setupBankList() {
         if (banks != null) {
-            BankListAdapter bankListAdapter = new BankListAdapter(banks, createBankListener());
+            BankListAdapter bankListAdapter = new BankListAdapter(activeBanksFirst(banks), createBankListener());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(bankListAdapter);
@@ -97,10 +99,32 @@
         };
     }
 
+    /**
+     * Returns a new list with the active banks ahead of all others; each group keeps its order.
+     * The source belongs to the shared view model, so it is never reordered itself.
+     */
+    private List<ZBank> activeBanksFirst(List<ZBank> source) {
+        List<ZBank> ordered = new ArrayList<>(source.size());
+        List<ZBank> inactive = new ArrayList<>();
+        for (ZBank bank : source) {
+            if (isActive(bank)) {
+                ordered.add(bank);
+            } else {
+                inactive.add(bank);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    private boolean isActive(ZBank bank) {
+        return bank != null && bank.getStatus() == 1;
+    }
+
     private void onBankSelected(ZBank bank) {
         if(bank == null) {
             return;
-        } else if (bank.getStatus() != 1){
+        } else if (!isActive(bank)){
             showInactiveBankDialog();
         } else {
             returnSelectedBank(bank);
